When one of the player tests fails, JUnit reports only something like "expected:<b.mp4> but was:<a.mp4>". Nothing says which step of the scenario failed or what the player was doing at that moment. Was it paused or finishing? Where was the seek bar? Were the shared static lists filled? Was a toast shown? Several assertions in a test compare the same text to the same value, so the bare message cannot even tell them apart. Each failing check in these tests should name its step and show the player's visible state, without weakening any check.

The tests drive the player activity through the looper clock and then compare view texts with bare `assertEquals(expected, text(player, id))` calls. JUnit builds its failure text only from the two strings. A failure in `playsTheFileAtOnceWithPauseSeekAndClose` that reads "expected:<00:03> but was:<00:04>" could come from either of the two `"00:03"` position checks: the one after 3600 ms of playback or the one while paused. The line number is the only clue, and it says nothing about the rest of the screen.

That matters for this test class in particular. The behaviour under test depends on static state shared with the app code: `AllVideoFragment.mVideos1`, `GalleryFragment.mVideos2` and `Const.isfromgallery`. It also depends on timing through `idle`, which moves the paused main looper forward. When a title check fails in `nextVideoStartsAtTheEndWhileTheSwitchIsOn`, the cause could be several things. The next-video switch may not have fired. The list may have the wrong size because a previous test left entries behind. The player may have reported an error through a toast instead of playing. A bare string comparison hides all of that, so whoever debugs it has to add prints and run again.

I want each check to carry two things: a short phrase naming the step, such as "title after next", and a one-line snapshot of the player. The snapshot holds the toolbar title, the position and duration texts, the seek bar's progress and max, whether the activity is finishing, the sizes of the two static lists, the gallery flag, how many toasts Robolectric has recorded and the text of the latest one. All of these are already read somewhere in the file, or come from objects the file already uses: `SeekBar`, `ShadowToast`, the two lists and `Const`. No new import is needed.

I considered doing it with plain `assertEquals(message, expected, actual)` calls repeated inline. That would duplicate the snapshot expression around twenty times. Instead I add one static `describe(Activity)` that builds the snapshot and one `assertText(why, expected, activity, id)` that wraps `assertEquals` with the message `why + " [" + describe(activity) + "]"`. The comparison stays exactly the same, `expected` against `text(activity, id)`, so no check gets looser. Only the failure text grows. The `assertTrue` after close and the toast check in `aFileThePlayerCannotOpenIsReported` cannot go through `assertText`, so they take the same bracketed snapshot in their message argument directly.

The snapshot must never throw while a message is being built, because an exception there would replace the real failure with a confusing one. `text` casts `findViewById` and calls `getText()` with no check. So `describe` reads views through a small null-tolerant helper that shows "-" for a missing view, and it handles a missing seek bar the same way. This matters most for the unopenable-file test. There the activity may already be tearing down, and I would rather see "-" than a NullPointerException from the diagnostics. `ShadowToast.getTextOfLatestToast()` can return null when nothing was shown, and string concatenation simply prints "null", which is itself the useful fact.

Building the message has a cost: `describe` reads the views even when the assertion passes. That is a handful of getters per check in a Robolectric test, so it is negligible, and it also means the snapshot reflects exactly the moment of comparison. A lazily built message would need a supplier-based assertion that JUnit 4's `assertEquals` does not offer.

Here is the second position check in the first test as an example. If pausing were broken and playback continued, the old report would read "expected:<00:03> but was:<00:05>". The new report starts "position while paused [title=a.mp4 position=00:05 duration=00:10 seek=" followed by the seek bar values, then "finishing=false lists=3/2 gallery=false", the toast count and "lastToast=null]", and ends "expected:<00:03> but was:<00:05>". The step name and the intact list sizes point straight at the pause handling. The exact seek values depend on how the player updates the bar, probably in milliseconds given the 8000 passed to `onProgressChanged`, so I do not rely on them in any check.

For the missing-file test, if the player silently failed without a toast, the old report would be "expected:<Can't Play This Video> but was:<null>". The new one adds "toast for an unregistered path" and a snapshot that shows the toast count as 0 along with whatever title the player put up, so I can tell "no toast at all" from "a different toast". To build that snapshot I keep the activity that `open` returns in a local `player` variable. The call itself is unchanged.

Every existing expected value and every `idle` and `click` stays where it is. The comments next to the checks remain true, because they describe timing and expected texts, not how the assertion is written. The step phrases restate what the neighbouring comments already say, such as "position 1600 ms after the drag", so a failure report makes sense without opening the file. In `nothingBeforeTheFirstNorAfterTheLast`, the three title checks and the position check after `idle(12000)` get distinct phrases. A failure there can then be told apart: previous moving off index 0, next running past the last index, or the end of c.mp4 switching to something.

`describe` reports the list sizes, which `setUp` and `clearLists` are meant to keep at exactly three and two. If leftover static state ever shifts indices, the message shows "lists=6/4" or similar at once. That is the failure mode the `setUp` comment warns about, and it is otherwise hard to spot from a wrong title alone.

Nothing outside the test class relies on these helpers, and no production code changes. The new helpers are private, and `text` keeps its signature. To check the messages themselves, I can flip one expected value by hand, for example "b.mp4" to "c.mp4" in the next-video test, and confirm the report names the step and shows lists=3/2 with the switch-driven title. Then I restore it. I do not add a test for the message format, because that would pin a debugging aid rather than player behaviour.

@@ -125,6 +125,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Like text, but "-" for a view that is missing, so that building a message never throws. */
+    private static String shown(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view == null ? "-" : view.getText().toString();
+    }
+
+    /** The player's visible state and the shared static state in one line, for failure messages. */
+    private static String describe(Activity activity) {
+        SeekBar seeker = activity.findViewById(R.id.seeker);
+        return "title=" + shown(activity, R.id.toolbar_title)
+                + " position=" + shown(activity, R.id.position)
+                + " duration=" + shown(activity, R.id.duration)
+                + " seek=" + (seeker == null ? "-" : seeker.getProgress() + "/" + seeker.getMax())
+                + " finishing=" + activity.isFinishing()
+                + " lists=" + AllVideoFragment.mVideos1.size() + "/" + GalleryFragment.mVideos2.size()
+                + " gallery=" + Const.isfromgallery
+                + " toasts=" + ShadowToast.shownToastCount()
+                + " lastToast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** assertEquals on a view's text, with the step named and the player's state in the message. */
+    private static void assertText(String why, String expected, Activity activity, int id) {
+        assertEquals(why + " [" + describe(activity) + "]", expected, text(activity, id));
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // With zero, only tasks already due run, such as work the click posted, without moving the
@@ -135,33 +160,33 @@
     @Test
     public void playsTheFileAtOnceWithPauseSeekAndClose() {
         Activity player = open(AllVideoFragment.mVideos1, ALL[0], 0, true);
-        assertEquals("a.mp4", text(player, R.id.toolbar_title));
-        assertEquals("00:10", text(player, R.id.duration));
+        assertText("title on open", "a.mp4", player, R.id.toolbar_title);
+        assertText("duration on open", "00:10", player, R.id.duration);
         // At 3600 ms of playback the last refresh, at 3500 ms, shows 00:03.
         idle(3600);
-        assertEquals("00:03", text(player, R.id.position));
+        assertText("position after 3600 ms", "00:03", player, R.id.position);
 
         click(player, R.id.play_pause);
         idle(2000);
         // Paused at 3600 ms, so two more seconds leave the text at 00:03.
-        assertEquals("00:03", text(player, R.id.position));
+        assertText("position while paused", "00:03", player, R.id.position);
         click(player, R.id.play_pause);
         idle(1000);
         // Resumed at 3600 ms of playback; 1000 ms more gives 4600 ms, shown as 00:04.
-        assertEquals("00:04", text(player, R.id.position));
+        assertText("position 1000 ms after resume", "00:04", player, R.id.position);
 
         SeekBar seeker = player.findViewById(R.id.seeker);
         // Calls the listener as a user drag (fromUser true) to 8000 ms; the text is checked with
         // no idling in between.
         shadowOf(seeker).getOnSeekBarChangeListener().onProgressChanged(seeker, 8000, true);
-        assertEquals("00:08", text(player, R.id.position));
+        assertText("position straight after the drag to 8000 ms", "00:08", player, R.id.position);
         idle(1600);
         // 8000 + 1600 = 9600 ms, still short of the 10 s end, so 00:09.
-        assertEquals("00:09", text(player, R.id.position));
+        assertText("position 1600 ms after the drag", "00:09", player, R.id.position);
 
         click(player, R.id.btn_close);
         // Close has finished the activity.
-        assertTrue(player.isFinishing());
+        assertTrue("close did not finish the player [" + describe(player) + "]", player.isFinishing());
     }
 
     @Test
@@ -170,12 +195,12 @@
         Const.isfromgallery = true;
         Activity player = open(GalleryFragment.mVideos2, FOLDER[0], 0, true);
         click(player, R.id.play_next);
-        assertEquals("g1.mp4", text(player, R.id.toolbar_title));
+        assertText("title after next in the folder list", "g1.mp4", player, R.id.toolbar_title);
         idle(2600);
         // g1.mp4 started from zero when next was clicked, so 2600 ms shows 00:02.
-        assertEquals("00:02", text(player, R.id.position));
+        assertText("position 2600 ms into g1.mp4", "00:02", player, R.id.position);
         click(player, R.id.play_prev);
-        assertEquals("g0.mp4", text(player, R.id.toolbar_title));
+        assertText("title after previous in the folder list", "g0.mp4", player, R.id.toolbar_title);
     }
 
     @Test
@@ -183,10 +208,10 @@
         Activity player = open(AllVideoFragment.mVideos1, ALL[0], 0, true);
         // a.mp4 ends at 10 s; the 600 ms margin lets the switch move on to b.mp4.
         idle(10600);
-        assertEquals("b.mp4", text(player, R.id.toolbar_title));
+        assertText("title after a.mp4 ended with the switch on", "b.mp4", player, R.id.toolbar_title);
         idle(2000);
         // b.mp4 began near the 10 s mark, so at about 2600 ms in it shows 00:02.
-        assertEquals("00:02", text(player, R.id.position));
+        assertText("position about 2600 ms into b.mp4", "00:02", player, R.id.position);
     }
 
     @Test
@@ -194,17 +219,17 @@
         Activity player = open(AllVideoFragment.mVideos1, ALL[0], 0, true);
         click(player, R.id.play_prev);
         // Index 0 has no predecessor, so the title stays a.mp4.
-        assertEquals("a.mp4", text(player, R.id.toolbar_title));
+        assertText("title after previous at index 0", "a.mp4", player, R.id.toolbar_title);
         click(player, R.id.play_next);
         click(player, R.id.play_next);
         // Two clicks reach c.mp4; the third, at the last index, changes nothing.
         click(player, R.id.play_next);
-        assertEquals("c.mp4", text(player, R.id.toolbar_title));
+        assertText("title after next at the last index", "c.mp4", player, R.id.toolbar_title);
         // The last video ends and nothing follows, even with the switch on.
         idle(12000);
-        assertEquals("c.mp4", text(player, R.id.toolbar_title));
+        assertText("title after the last video ended", "c.mp4", player, R.id.toolbar_title);
         // Playback stops at the 10 s duration and the text holds there.
-        assertEquals("00:10", text(player, R.id.position));
+        assertText("position after the last video ended", "00:10", player, R.id.position);
     }
 
     @Test
@@ -212,18 +237,19 @@
         Activity player = open(AllVideoFragment.mVideos1, ALL[0], 0, false);
         // With the switch off, 12000 ms runs past the end and the player stays on a.mp4.
         idle(12000);
-        assertEquals("a.mp4", text(player, R.id.toolbar_title));
-        assertEquals("00:10", text(player, R.id.position));
+        assertText("title after a.mp4 ended with the switch off", "a.mp4", player, R.id.toolbar_title);
+        assertText("position after a.mp4 ended with the switch off", "00:10", player, R.id.position);
         click(player, R.id.play_pause);
         idle(1600);
         // Play after the end restarts from zero: 1600 ms shows 00:01.
-        assertEquals("00:01", text(player, R.id.position));
+        assertText("position 1600 ms after play at the end", "00:01", player, R.id.position);
     }
 
     @Test
     public void aFileThePlayerCannotOpenIsReported() {
-        open(AllVideoFragment.mVideos1, "/sdcard/Movies/missing.mp4", 0, true);
+        Activity player = open(AllVideoFragment.mVideos1, "/sdcard/Movies/missing.mp4", 0, true);
         // The unregistered path fails in the shadow, and the player reports it with this toast.
-        assertEquals("Can't Play This Video", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an unregistered path [" + describe(player) + "]",
+                "Can't Play This Video", ShadowToast.getTextOfLatestToast());
     }
 }
